A conditional forwarding rule carries two target fields, one for a number and one for UMS, but nothing says which one counts. Callers have to re-derive the choice from the forward type, setting one target leaves the other stale, and there is no way to ask whether a rule is filled in well enough to send (phone state, time type and forward type chosen, matching target present). The rule should answer these questions itself: give the effective target, switch targets cleanly, and report what is still missing, without changing the encoded form.

Today ConditionFwd is a plain carrier. It holds a phone state, a time type, a time zone, a source number, a forward type, two target strings (forwardDn_ and forwardUMS_) and an active flag, and traverse moves those eight values through a CodecStream under tags 0 to 7 after the base DataObject fields. The enums TimeType and ForwardType map wire ints and names to constants, and anything they cannot map comes back as UNKNOWN.

The weak spot is the pair of target fields. ForwardType has exactly two meaningful values, FORWARDDN (0) and FORWARDUMS (1), and each of them clearly goes with one of the two target fields. The class never states that link, so every caller that builds or reads a rule has to compare forwardType_ itself and then pick the right field. Building a rule is just as loose: a caller that first forwards to a number and later switches to UMS sets forwardType_ and forwardUMS_, but forwardDn_ still holds the old number and is encoded under tag 5 anyway.

The other gap is that nothing tells a caller whether a rule is usable. A freshly constructed object starts with phoneState_, timeType_ and forwardType_ all on UNKNOWN, and the two target fields start out null. A request such as AddConditionForward encodes whatever it is handed, so an incomplete rule goes to the server unnoticed. The rule is the natural owner of the checks, since only it knows how its fields depend on each other.

I want to keep the change inside the class and keep the wire format exactly as it is. traverse stays untouched: same tags, same names, same order, same optional flags. The public fields stay public and keep their defaults, so the io call in AddConditionForward still compiles and still decodes into the same object. Everything new is a helper that reads or sets the existing fields.

First, both enums get an isKnown method that is true for every constant except UNKNOWN. It is a small thing, but it says what the outer class really means ("did the wire give us something we understand") and it fits next to get(int), which is where UNKNOWN comes from. I do not add one to Phone.PhoneState, because that type belongs to another class. For the phone state I compare against Phone.PhoneState.UNKNOWN directly, the same constant the field already uses as its default.

Second, getForwardTarget returns forwardDn_ when forwardType_ is FORWARDDN, forwardUMS_ when it is FORWARDUMS, and null otherwise. I write it as two identity comparisons and not as a switch on forwardType_. A switch throws NullPointerException when the enum is null, and a decoder might leave the field null. The comparisons just fall through to null. hasForwardTarget builds on it and is true only when that target is non-null and non-empty. An empty string is treated as no target, because "" is what the other string fields use as their "not filled in" default.

Third, forwardToDn and forwardToUms set the forward type and the matching target together, and they reset the other target to null. Null is what forwardDn_ and forwardUMS_ already start as, so a rule switched this way ends up in the same state as one that was only ever built for that target, and the encoder sees nothing it would not see on a fresh object. I considered leaving the other field alone and letting getForwardTarget ignore it. But the stale value would still travel under tag 5 or 6, and that is the awkwardness I am trying to remove.

Fourth, getProblems returns a list of short messages, one per missing piece: phone state not set, time type not set, forward type not set, or the chosen target being empty. isComplete is simply getProblems().isEmpty(). A list suits this better than a boolean or an exception. A caller assembling a rule from a form wants to show all the missing parts at once, and throwing would go against the enums' own style of mapping bad input to UNKNOWN quietly. The list needs java.util.ArrayList and java.util.List, so those two imports join HashMap and Map.

The target check only runs when the forward type is known. With an UNKNOWN type there is no target to ask about, and reporting both "forwardType is not set" and a target complaint would just be noise. When the type is known, the message names the field that is empty, either forwardDn or forwardUMS, using the same names that traverse passes to io, so they line up with whatever a codec dump shows.

I deliberately leave the time zone, fromDn_ and isActive_ out of the checks. It seems likely that the time zone only matters for TimeType.DEFINE, but nothing in this class says so, and a wrong rule here would reject rules the server accepts. fromDn_ may probably be empty on purpose for a rule that applies to any caller. isActive_ is a primitive with a legal default of false. If the server's rules for these become clear, they can be added to getProblems later without touching callers.

Here is an example with the current code. A rule has forwardType_ = FORWARDUMS, forwardDn_ = "8001" and forwardUMS_ = null, left over from an earlier switch. A caller reading forwardDn_ gets "8001" and may forward to a number the user no longer wants, and both fields are encoded. With the new code, getForwardTarget() returns null, hasForwardTarget() is false, and getProblems() includes "forwardUMS is empty". If the caller had used forwardToUms("ums1"), forwardDn_ would now be null and getForwardTarget() would return "ums1".

A second example is a freshly constructed ConditionFwd. getProblems() returns three entries in order: "phoneState is not set", "timeType is not set", "forwardType is not set". isComplete() is false. After setting phoneState_ to some known state, setting timeType_ = TimeType.ALL and calling forwardToDn("8001"), the list is empty and isComplete() is true. TimeType.get(3) still returns UNKNOWN, and UNKNOWN.isKnown() is false, so a rule decoded with an unmapped time type is flagged as well.

Comments need care too. The class header comment now mentions the helpers. The ForwardType comment gains a sentence on which field each value selects. The two target fields get short comments pointing at their forward type. The existing traverse comment stays as it is, since traverse does not change.

A test should pin down several things. getForwardTarget follows forwardType_ in all three cases, including a null forwardType_, where it should return null rather than throw. forwardToDn and forwardToUms clear the opposite field. getProblems reports exactly the missing items, in a fixed order, for a fresh object, for a rule with a known type but an empty target (both null and ""), and for a complete rule. Finally, an encode/decode round trip through traverse should give back the same eight field values as before, to prove the helpers left the stored format alone.

@@ -3,7 +3,9 @@
  * zone, a source number, a forward type with two target fields, and an active flag. The nested
  * TimeType and ForwardType enums turn ints or names into constants and return UNKNOWN for anything
  * unmapped. traverse passes all eight fields to a CodecStream under tags 0 to 7 after the base
- * DataObject fields.
+ * DataObject fields. Helpers pick the target that matches the forward type, switch targets while
+ * clearing the unused one, and list what keeps a rule from being complete; none of them changes
+ * what traverse encodes.
  */
 package com.huawei.ecs.bin.service.data;
 
@@ -12,7 +14,9 @@
 import com.huawei.ecs.mtk.codec.CodecStream;
 import com.huawei.ecs.mtk.codec.DecodeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConditionFwd extends DataObject {
@@ -67,10 +71,18 @@
         public TimeType valueOf(int _value) {
             return get(_value);
         }
-    }
-
-    /**
-     * Only the wire values 0 and 1 are mapped; any other int resolves to UNKNOWN.
+
+        /**
+         * True for every constant except UNKNOWN, i.e. for values the wire mapping understands.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
+     * Only the wire values 0 and 1 are mapped; any other int resolves to UNKNOWN. FORWARDDN
+     * selects forwardDn_ as the target and FORWARDUMS selects forwardUMS_.
      */
     public enum ForwardType implements EnumInterface<ForwardType> {
         FORWARDDN(0),
@@ -111,6 +123,13 @@
         public ForwardType valueOf(int _value) {
             return get(_value);
         }
+
+        /**
+         * True for FORWARDDN and FORWARDUMS, false for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     /**
@@ -126,8 +145,14 @@
 
     public ForwardType forwardType_ = ForwardType.UNKNOWN;
 
+    /**
+     * Target used when forwardType_ is FORWARDDN; starts null.
+     */
     public String forwardDn_;
 
+    /**
+     * Target used when forwardType_ is FORWARDUMS; starts null.
+     */
     public String forwardUMS_;
 
     /**
@@ -135,6 +160,44 @@
      * start null.
      */
     public boolean isActive_ = false;
+
+    /**
+     * Returns the target selected by forwardType_: forwardDn_ for FORWARDDN, forwardUMS_ for
+     * FORWARDUMS, and null for UNKNOWN or a missing forward type. The other field is ignored.
+     */
+    public String getForwardTarget() {
+        if (forwardType_ == ForwardType.FORWARDDN)
+            return forwardDn_;
+        if (forwardType_ == ForwardType.FORWARDUMS)
+            return forwardUMS_;
+        return null;
+    }
+
+    /**
+     * True when the target selected by forwardType_ is neither null nor empty.
+     */
+    public boolean hasForwardTarget() {
+        String target = getForwardTarget();
+        return target != null && target.length() > 0;
+    }
+
+    /**
+     * Forwards to a number: sets the type to FORWARDDN and clears forwardUMS_ back to null.
+     */
+    public void forwardToDn(String _dn) {
+        forwardType_ = ForwardType.FORWARDDN;
+        forwardDn_ = _dn;
+        forwardUMS_ = null;
+    }
+
+    /**
+     * Forwards to UMS: sets the type to FORWARDUMS and clears forwardDn_ back to null.
+     */
+    public void forwardToUms(String _ums) {
+        forwardType_ = ForwardType.FORWARDUMS;
+        forwardUMS_ = _ums;
+        forwardDn_ = null;
+    }
 
     /**
      * Tags 0 to 7 follow field declaration order after the base traversal; the four enum fields
@@ -153,4 +216,29 @@
         isActive_ = _cs.io(7, "isActive", isActive_, false);
     }
 
+    /**
+     * Lists what keeps this rule from being usable, in field order: an unknown phone state, time
+     * type or forward type, and an empty target for a known forward type. The time zone, fromDn_
+     * and isActive_ are not checked. An empty list means the rule is complete.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (phoneState_ == null || phoneState_ == Phone.PhoneState.UNKNOWN)
+            problems.add("phoneState is not set");
+        if (timeType_ == null || !timeType_.isKnown())
+            problems.add("timeType is not set");
+        if (forwardType_ == null || !forwardType_.isKnown())
+            problems.add("forwardType is not set");
+        else if (!hasForwardTarget())
+            problems.add(forwardType_ == ForwardType.FORWARDDN ? "forwardDn is empty" : "forwardUMS is empty");
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
 }
